The artifact grid always shows every artifact under the chosen parent. When a parent holds many artifacts, a user has to scan the whole grid to find one by name, because the list request offers no way to narrow it.

Please let the list request take an optional search text in a request parameter called artifactNameFilter. Only artifacts whose name contains every word of that text should come back, ignoring upper and lower case and the order of the words. Requests that leave the parameter out or send it blank must get the same list as today, in the same order.

The grid request takes its list from rqmArtifactHelper.getListRQMArtifacts(templateId, parentArtifactId) and puts it, untouched, into the rqmArtifactsList request attribute before returning RQMARTIFACTSGRID. The only things that decide what the grid shows are the template and the parent. Nothing the user knows about the artifact itself, such as part of its name, can influence the result, so the larger a parent grows, the more rows have to be read by eye.

The need is therefore one more optional input to this request. I call the parameter artifactNameFilter, because it says what it works on and does not collide with the templateId and parentArtifactId arguments that already go to the helper. It gets a constant of its own. The existing constants sit under a comment saying that they are view names, and a parameter name does not belong in that group.

The first question is where to narrow the list. The helper could perhaps push the search into its query, which would be cheaper for very large parents. That would mean a new helper signature, and probably a change to the data access behind it, with other callers to think about. Here the full list is already in hand as RQMArtifactForm objects, so picking from it in the action is small, local and leaves the helper's contract alone. The cost is that all rows are still fetched, exactly as they are now, so nothing gets slower than today in any way that matters. If fetching ever becomes the bottleneck, the parameter can stay and the work can move down later.

The second question is how to match. An exact or prefix match is of little use to someone who remembers only a fragment. A plain substring match is better, but it fails when the user types two words that do not stand next to each other in the name. I split the text on whitespace and require each word to occur somewhere in the name. One word then behaves as a plain substring search, and several words narrow the result further. I do not want regular expressions or wildcards: artifact names may well contain brackets or dots, and those should match literally, which String.contains gives me.

Case should not matter, so both sides are lowered before comparing. I use Locale.ROOT for that, which needs an import. With the server's default locale, a Turkish setting would lower a capital I to a dotless i, and a search for "id" would then miss a name written "ID". The result should not depend on where the server runs.

Take a parent with three artifacts named "Login Screen Layout", "Screen Flow" and "Audit Report", in that order. Today a request with artifactNameFilter set to "layout SCREEN" puts all three into rqmArtifactsList, because the parameter is never read. With the new lines the text becomes the words "layout" and "screen". Only "Login Screen Layout" contains both, so the grid receives that single entry. With just "screen" it receives the first two, still in their original relative order, because the loop walks the helper's list from front to back and appends what matches.

A missing parameter gives null, and a search box that was cleared probably sends an empty string or a few spaces. Both must mean no search. In those cases the method hands back the very list the helper produced, not a copy, so the view sees precisely what it sees now. Checking the trimmed text up front also keeps the split honest: after trimming there is no leading whitespace, so the word array never starts with an empty entry.

Two further cases deserve care. The helper may return null for a parent without artifacts; I have not established whether it does. Today such a null goes straight into the attribute, and I keep it that way with or without a search text, so the view does not have to cope with anything new. An artifact whose name is null cannot contain a word, so a search leaves it out, while a request without a search still includes it. When nothing matches, the attribute holds an empty list, which the grid view should be able to render as a grid without rows; that is worth a quick check in the page.

The return value stays RQMARTIFACTSGRID and the attribute name stays rqmArtifactsList, so pages that already load the grid need no change. A search field in the page that sends the parameter is separate work. The comment at the top of the class describes the listing as simply under a parent, so it should mention the optional search as well.

A test should pin down that absent, empty and blank values give the helper's list unchanged, that case and word order do not matter, that every word is required, that the order of the matches is kept, and that an artifact without a name is skipped by a search rather than causing an exception. A name containing a dot or bracket, searched with that same character, would confirm the literal matching.

@@ -1,6 +1,7 @@
 /*
  * Handles the web requests for requirement artifacts: loading the artifact form in new, edit or
- * view mode, saving it, deleting an artifact, listing artifacts under a parent, checking whether
+ * view mode, saving it, deleting an artifact, listing artifacts under a parent with an optional
+ * search on the artifact names, checking whether
  * an artifact is editable and writing a context menu. Every request method first calls
  * checkSessionAndUser and returns its result as the view name when that result is not null. It
  * then reads the session's userDetails and builds a new RQMArtifactHelper with it for the data
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -34,6 +36,12 @@
 	private static final String
 	ARTIFACT = "artifactview",
 	RQMARTIFACTSGRID = "rqmartifactsgrid";
+
+	/**
+	 * Optional request parameter of loadRqmArtifactsList holding the words to look for in the
+	 * artifact names.
+	 */
+	private static final String ARTIFACT_NAME_FILTER = "artifactNameFilter";
 
 	@Override
 	public String checkSessionAndUser() {
@@ -198,6 +206,10 @@
 		// templateId and parentArtifactId reach the helper as raw strings, null included when a
 		// parameter is absent.
 		List<RQMArtifactForm> rqmArtifactsList = rqmArtifactHelper.getListRQMArtifacts(templateId, parentArtifactId);
+		// The search on the names is applied to the fetched list; without a search text the
+		// helper's list goes to the view as it is.
+		String nameFilter = request.getParameter(ARTIFACT_NAME_FILTER);
+		rqmArtifactsList = filterByArtifactName(rqmArtifactsList, nameFilter);
 		request.setAttribute("rqmArtifactsList", rqmArtifactsList);
 		return RQMARTIFACTSGRID;
 	}
@@ -215,4 +227,40 @@
 		return "responsepage";
 	}
 
+	/**
+	 * Returns the artifacts whose name contains every word of nameFilter, in their given order.
+	 * A null or blank nameFilter means no search, and the given list itself is returned.
+	 */
+	private List<RQMArtifactForm> filterByArtifactName(List<RQMArtifactForm> artifacts, String nameFilter) {
+		if(artifacts == null || nameFilter == null || nameFilter.trim().isEmpty()){
+			return artifacts;
+		}
+		// Locale.ROOT keeps the comparison independent of the server's default locale.
+		String[] words = nameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<RQMArtifactForm> matchingArtifacts = new ArrayList<RQMArtifactForm>();
+		for(RQMArtifactForm artifact : artifacts){
+			if(containsAllWords(artifact.getArtifactName(), words)){
+				matchingArtifacts.add(artifact);
+			}
+		}
+		return matchingArtifacts;
+	}
+
+	/**
+	 * Tells whether artifactName contains each of the lower-case words, ignoring the case of the
+	 * name. An artifact without a name never matches.
+	 */
+	private boolean containsAllWords(String artifactName, String[] words) {
+		if(artifactName == null){
+			return false;
+		}
+		String lowerCaseName = artifactName.toLowerCase(Locale.ROOT);
+		for(String word : words){
+			if(!lowerCaseName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
